A guard level above 50 currently falls back to the look of the lowest band, so the badge for level 51 has the same background color and icon as the badge for level 1. That hides the standing of the highest guards. The badge should support levels past 50 by keeping the look of the top band, 46 to 50, for every higher level. This applies to both the color and the icon, in either icon size. Levels from 1 to 50 must look exactly as they do now, and levels of 0 or below should stay on the first band.

Two helpers decide how a level looks. levelColor picks an entry of levelColors, and levelIconRes picks an entry of the small or the large icon list. Each has its own when expression with ten ranges, from 1..5 up to 46..50, and an else branch that returns entry 0. The comments above both functions say that levels outside 1..50 fall back to the first band.

The else branch treats two different situations alike. A level of 0 or below has not reached any band, so the first band is a reasonable default for it. A level of 51 or more has passed every band, yet it drops to the very beginning of the list. A guard who goes from 50 to 51 therefore loses the top look and gets the starting one, although the number beside the icon went up.

Level 51 shows it concretely. Today levelColor(51) matches no range and returns levelColors[0], which is Color(0xFFB8C7EC), and levelIconRes(51, GuardSize.LARGE) returns icons[0]. With the new rule, (51 - 1) / 5 is 10, which is capped at the last index, 9. The color becomes Color(0xFFD63BFF) and the large icon becomes badge_icon_guard46_50_big. Level 23 stays as it is: it falls in 21..25 today and gets index 4, and (23 - 1) / 5 is also 4.

The smallest solution would be one more branch for levels above 50 in each when expression. That works, but it writes the same rule twice, and the color and the icon of a badge only match as long as both copies agree. I prefer a single private function, levelBandIndex, that turns a level into an index, with both helpers indexing their list through it. The arithmetic is already described in the comment inside levelColor, so this makes the code follow its own documentation. I do not add new colors or icons for bands past 50, because that would need new artwork and a design decision, while the need here is only that high levels stop looking like beginners.

The bounds need some care. The level is raised to at least 1 before 1 is subtracted, so 0 and negative values give index 0, as they do now. Doing this first also means that Int.MIN_VALUE cannot overflow in the subtraction and end up in the top band. The result is then capped at levelColors.lastIndex, so no large level can run past the end of the color list. Within 1 to 50 the integer division gives the same index as the ranges: 5 gives 0, 6 gives 1, 45 gives 8, 46 and 50 give 9.

The cap is taken from the color list, but the icon lists are indexed with the same value. They must therefore stay as long as levelColors, which the header comment already requires when it asks for ten entries in each list. If someone adds an eleventh color later, the cap moves with it, and both icon lists need an eleventh entry too. I state this at levelBandIndex so that the dependency is easy to find.

The signatures of levelColor and levelIconRes do not change, including the GuardSize.SMALL default and the @Composable annotations, so calls to them compile as before. Any code that calls either helper directly also gets the top band for levels above 50, which is what the badge needs to stay consistent with it. Several comments become false and have to follow: the header mentions shared when-ranges, the description of levelColors stops at level 50, and both function comments describe the old fallback.

A test should pin down the band edges and both outer sides. Levels 1, 5, 6, 45, 46 and 50 should give the same color and icon as today. Levels 51 and 1000 should equal level 50, and levels 0 and -3 should equal level 1. The icon checks should run for both GuardSize.SMALL and GuardSize.LARGE. Since both helpers are composable, the test probably has to call them inside a Compose test rule.

@@ -2,7 +2,7 @@
  * Draws a pill-shaped level badge with the level number beside an icon. Its background color and
  * icon come from ten bands of five levels each. GuardLevelBadge reads a GuardLevelState and
  * branches on its size for the layout. It calls levelColor and levelIconRes to turn the level into
- * a list index. Both helpers use the same when-ranges, so the color list and each icon list must
+ * a list index. Both helpers share levelBandIndex, so the color list and each icon list must
  * keep ten entries in band order. The optional onClick decides whether the badge can be clicked at
  * all.
  */
@@ -138,7 +138,8 @@
 }
 
 /**
- * Index i is the color for levels 5i+1 through 5i+5, so ten entries cover levels 1 to 50.
+ * Index i is the color for levels 5i+1 through 5i+5, so ten entries cover levels 1 to 50. The last
+ * entry also serves every level above 50.
  */
 private val levelColors = listOf(
     Color(0xFFB8C7EC),
@@ -153,24 +154,23 @@
     Color(0xFFD63BFF)
 )
 
-// Levels outside 1..50 fall back to the first band
+private const val LEVELS_PER_BAND = 5
+
+/**
+ * Turns a level into an index for levelColors and for both icon lists, which must all have the same
+ * length. For example, level 23 falls in 21..25 and gets index 4. Levels below 1 use the first
+ * band, and levels past the last band stay on the last one.
+ */
+private fun levelBandIndex(level: Int): Int {
+    // Raising the level to 1 before subtracting keeps very low values from overflowing
+    val band = (level.coerceAtLeast(1) - 1) / LEVELS_PER_BAND
+    return band.coerceAtMost(levelColors.lastIndex)
+}
+
+// Levels below 1 get the first band's color, levels above 50 the last band's
 @Composable
 fun levelColor(level: Int): Color {
-    // For levels 1 to 50 the index is (level - 1) / 5. For example, level 23 falls in 21..25 and
-    // gets index 4.
-    return when (level) {
-        in 1..5 -> levelColors[0]
-        in 6..10 -> levelColors[1]
-        in 11..15 -> levelColors[2]
-        in 16..20 -> levelColors[3]
-        in 21..25 -> levelColors[4]
-        in 26..30 -> levelColors[5]
-        in 31..35 -> levelColors[6]
-        in 36..40 -> levelColors[7]
-        in 41..45 -> levelColors[8]
-        in 46..50 -> levelColors[9]
-        else -> levelColors[0]
-    }
+    return levelColors[levelBandIndex(level)]
 }
 
 /**
@@ -207,25 +207,13 @@
     R.drawable.badge_icon_guard46_50_big
 )
 
-// Levels outside 1..50 fall back to the first band
+// Levels below 1 get the first band's icon, levels above 50 the last band's
 @Composable
 fun levelIconRes(level: Int, size: GuardSize = GuardSize.SMALL): Int {
     val icons = if (size == GuardSize.SMALL) smallBadgeIcons else largeBadgeIcons
     // Uses the same bands as levelColor, so a level gets its icon and its color from the same
     // index. For example, level 48 gets index 9 of both.
-    return when (level) {
-        in 1..5 -> icons[0]
-        in 6..10 -> icons[1]
-        in 11..15 -> icons[2]
-        in 16..20 -> icons[3]
-        in 21..25 -> icons[4]
-        in 26..30 -> icons[5]
-        in 31..35 -> icons[6]
-        in 36..40 -> icons[7]
-        in 41..45 -> icons[8]
-        in 46..50 -> icons[9]
-        else -> icons[0]
-    }
+    return icons[levelBandIndex(level)]
 }
 
 /**
